Each random number and stopwatch check here samples its behaviour only once. The random screen's pull is checked against its bounds after a single pull, and the drawn number is checked against the share text after a single draw. The stopwatch reset is checked once, and the wait before it can run out without failing, so the reset may never hit a running watch. Add cases for repeated pulls, repeated draws feeding the QR content, and a second reset on a running watch. Make a watch that never starts fail outright.

The random number test reaches the pull handler by reading SwipeRefreshLayout's private mListener field and calling onRefresh on it. It then parses editMin and editMax and asserts that min lies in 0..10000, max in 10001..100000, and the spinner is stopped. That is one pull. The bounds come from a random source, so one pass says little. A pull that yields min 10000 and max 10001 passes, and so does one that yields min 3 and max 99999. A rare slip, such as a max that can land on exactly 10000 or an upper end one past 100000, would pass most of the time.

The draw has the same weakness. The test clicks btnResult once, idles, and checks that buildShareText contains the number's text and equals the QR content from the swipe. Nothing shows that a second draw refreshes the share text and QR content. A screen that cached the first report would still pass this test.

The stopwatch test clicks start and then polls for up to 40 rounds of 50 ms. It stops once milliseconds reaches 5, but it never asserts that milliseconds got there. If the watch never starts, the loop runs for about two seconds and falls through. The restart is then clicked on a stopped watch, and "00" on tvMillisecond with hours at 0 would hold for the wrong reason. A later assertion would probably still fail, but its message would not point at the real cause. The comment claims the reset "hits a watch that is really running", and the code should enforce that claim.

I want three new cases and one tightening, all in this class. The first pulls twenty-five times and checks the same bounds and the stopped spinner after every pull. The second pulls once, then draws three times. After each draw it checks that buildShareText contains the number now shown, and that a left swipe opens a QR whose "content" equals that report. The third starts the stopwatch, waits until it counts, restarts, waits again, then restarts a second time. After the second restart it checks a subset of what the first reset checks: "00" milliseconds, zero hours, a tick within 60 ms that stays under 100, and "00" seconds.

Three tests need the same reflection into mListener and the same bounds check. So I am moving both into private static helpers, pull and assertBoundsInRange, and the existing test will call them. The bounds condition stays exactly as it is. The only difference is a failure message of min + ".." + max, so a failing random draw reports which values broke it. The comment about mListener and the range comment move with the code, so the existing test keeps the explanation in the helpers' doc comments. I could have put the twenty-five pulls into the existing long test, but that test already runs through every popup item. A separate test keeps a bounds failure apart from an export failure.

The stopwatch wait becomes a helper too, waitUntilCounting. Its loop keeps the 40 × 50 ms limit and the 5 ms threshold, and it asserts milliseconds >= 5 after the loop. This is the only place where an existing check changes, and the change tightens it. Where the old loop fell through silently, the assertion now fails. I read milliseconds right after the loop ends, with no looper idle in between, so it cannot have moved away from the value that ended the loop. The @After stopTimer still cancels AppUtils.timerTask. If a restart replaces that task, the field probably points at the new one, so the second-reset test should not leak a ticking timer either.

For the redraw test I pull before the first draw, as the existing test does. The edit fields may be empty on a fresh screen, and the existing flow gives bounds first. Two draws may produce the same number. That does no harm, because each check compares the report with whatever text is shown, not with the previous draw. I do not pick a colour here and I do not assert bg_qr. The colour path is already covered, and this test is about content only. ScreenTests.next is called once per swipe, so each started intent is consumed before the next swipe.

I make no claim about what a pull does to a number already drawn. Whether it clears resultNumber is not something these lines show, so the redraw test pulls only once, at the start.

For the second stopwatch restart, the existing test already shows that a restart on a running watch zeroes the display and that the watch ticks again afterwards. That is why waiting for it to count a second time is sound. The new test pins down that the zeroing is not a one-off. A second restart clears the counter just as the first one did, and does not leave stale milliseconds or a doubled tick.

The header comment and the class doc both list what the class covers, and both would be incomplete afterwards. The header also says the helpers come from CalculatorJobsTest, which will no longer be the whole story. I am updating it to mention the repeated pulls, draws and restarts, and to say that the pull and the stopwatch wait now live in this class. The class doc line gains the new cases. No new imports are needed, because the helpers use SwipeRefreshLayout, ShadowLooper and the JUnit asserts, which are all imported already.

Nothing outside this test class changes. The money test and the popup walk in the random test keep every assertion they have today. The only difference a reader of a failure will notice is the bounds message and the earlier, plainer failure when the stopwatch never starts.

@@ -4,8 +4,10 @@
  * speech, share intents and print jobs. NATIVE graphics mode gives real bitmap drawing, so the
  * exported pictures and PDFs hold rendered content. clear empties the static print job list before
  * each test, so the print check sees only its own job. stopTimer cancels the shared AppUtils
- * timer, so a running stopwatch cannot keep ticking into the next test. Gesture, colour, popup and
- * file helpers are borrowed from CalculatorJobsTest.
+ * timer, so a running stopwatch cannot keep ticking into the next test. Repeated pulls, redraws and
+ * restarts are checked too, since a single sample of a random or timed value proves little. Gesture,
+ * colour, popup and file helpers are borrowed from CalculatorJobsTest; the pull and the stopwatch
+ * wait are helpers of this class.
  */
 package com.renvavio.toolspro.ui.calculate;
 
@@ -40,7 +42,10 @@
 import app.tools.AppUtils;
 import app.tools.ShareHelper;
 
-/** Money's QR and colour; Random number's popup, swipe, colour and pull; the stopwatch reset. */
+/**
+ * Money's QR and colour; Random number's popup, swipe, colour, repeated pulls and redraws; the
+ * stopwatch reset, once and twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoneyRandomStopwatchJobsTest {
@@ -93,17 +98,8 @@
         assertNull(ScreenTests.next(random));
         assertEquals(random.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
 
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Fetching it and
-        // calling onRefresh runs the pull handler without simulating a drag.
-        java.lang.reflect.Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(random.binding.swipeRefresh)).onRefresh();
-        // The pull picks new bounds, min in 0..10000 and max in 10001..100000, and leaves the
-        // refresh spinner stopped.
-        int min = Integer.parseInt(random.binding.editMin.getText().toString());
-        int max = Integer.parseInt(random.binding.editMax.getText().toString());
-        assertTrue(min >= 0 && min <= 10000 && max > 10000 && max <= 100000);
-        assertFalse(((SwipeRefreshLayout) random.binding.swipeRefresh).isRefreshing());
+        pull(random);
+        assertBoundsInRange(random);
         // The click draws a number into resultNumber. Idling lets its display finish before the
         // text is read.
         random.binding.btnResult.performClick();
@@ -149,15 +145,37 @@
     }
 
     @Test
+    public void randomNumberEveryPullKeepsTheBoundsInRange() throws Exception {
+        RandomNumberActivity random = ScreenTests.startAndIdle(RandomNumberActivity.class);
+        // One pull is one random sample; many pulls make an off-by-one bound show up.
+        for (int i = 0; i < 25; i++) {
+            pull(random);
+            assertBoundsInRange(random);
+        }
+    }
+
+    @Test
+    public void randomNumberRedrawRefreshesTheShareTextAndQr() throws Exception {
+        RandomNumberActivity random = ScreenTests.startAndIdle(RandomNumberActivity.class);
+        pull(random);
+        android.widget.TextView number = (android.widget.TextView) random.binding.resultNumber;
+        // Each draw must reach the share text and the swiped QR, not only the first one.
+        for (int draw = 0; draw < 3; draw++) {
+            random.binding.btnResult.performClick();
+            ScreenTests.idle();
+            String report = random.buildShareText();
+            assertTrue(report, report.contains(number.getText()));
+            CalculatorJobsTest.swipeLeft(random.binding.lineBg);
+            assertEquals(report, ScreenTests.next(random).getStringExtra("content"));
+        }
+    }
+
+    @Test
     public void stopwatchResetWhileRunningCountsAgainFromZero() throws Exception {
         StopwatchActivity watch = ScreenTests.start(StopwatchActivity.class);
         watch.binding.start.performClick();
-        // Polls up to 40 × 50 ms, about 2 s, until at least 5 ms are counted, so the reset below
-        // hits a watch that is really running.
-        for (int i = 0; i < 40 && watch.milliseconds < 5; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // The reset below must hit a watch that is really running.
+        waitUntilCounting(watch);
         // Restart while running zeroes the millisecond display and hours at once.
         watch.binding.restart.performClick();
         assertEquals("00", watch.binding.tvMillisecond.getText().toString());
@@ -172,4 +190,48 @@
         // The cast truncates before %02d pads to two digits, e.g. 7 shows as "07".
         assertEquals(String.format("%02d", (int) watch.milliseconds), watch.binding.tvMillisecond.getText().toString());
     }
+
+    @Test
+    public void stopwatchSecondResetWhileRunningCountsAgainFromZero() throws Exception {
+        StopwatchActivity watch = ScreenTests.start(StopwatchActivity.class);
+        watch.binding.start.performClick();
+        waitUntilCounting(watch);
+        watch.binding.restart.performClick();
+        // The watch counts again after the first restart, so the second one also hits it running.
+        waitUntilCounting(watch);
+        watch.binding.restart.performClick();
+        assertEquals("00", watch.binding.tvMillisecond.getText().toString());
+        assertEquals(0, watch.hours, 0);
+        Thread.sleep(60);
+        ShadowLooper.idleMainLooper();
+        assertTrue(watch.milliseconds >= 1 && watch.milliseconds < 100);
+        assertEquals("00", watch.binding.tvSecond.getText().toString());
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private mListener field. Fetching it and
+     * calling onRefresh runs the pull handler without simulating a drag.
+     */
+    private static void pull(RandomNumberActivity random) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(random.binding.swipeRefresh)).onRefresh();
+    }
+
+    /** A pull picks min in 0..10000 and max in 10001..100000, and leaves the spinner stopped. */
+    private static void assertBoundsInRange(RandomNumberActivity random) {
+        int min = Integer.parseInt(random.binding.editMin.getText().toString());
+        int max = Integer.parseInt(random.binding.editMax.getText().toString());
+        assertTrue(min + ".." + max, min >= 0 && min <= 10000 && max > 10000 && max <= 100000);
+        assertFalse(((SwipeRefreshLayout) random.binding.swipeRefresh).isRefreshing());
+    }
+
+    /** Polls up to 40 × 50 ms, about 2 s, and fails unless at least 5 ms are counted by then. */
+    private static void waitUntilCounting(StopwatchActivity watch) throws InterruptedException {
+        for (int i = 0; i < 40 && watch.milliseconds < 5; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(watch.milliseconds >= 5);
+    }
 }
